When a line's word times run backwards, or when words have to be split out of the line text, every word gets the same time slot. A long word like "tomorrow" gets exactly as long as "a" or "I", so karaoke highlighting races through long words and lingers on short ones. Spread the same time window over the words in proportion to how much text each one carries. Keep the existing window rules, the line start and the minimum gap between words. Equal-length words should still come out evenly spaced.

Two paths in buildSyncedLines invent word times instead of using the ones the source supplies. The first is the backwards-time fix. When any word starts more than 80 ms before the latest earlier word, every cleaned word is restamped at source.start + step * idx. The second is splitWords, which fallbackSplit and the alignment checks use whenever the supplied words cannot be trusted to match the line. It tokenizes the normalized line text and stamps each token at base + wordIdx * tCalc. Both compute one fixed step from a window divided by the word count, so every word gets the same share however long it is.

The window itself is reasonable and I want to keep it. It is the larger of duration and end minus start when that lies within 360 to 12000 ms. Otherwise it is 220 ms per word, with at least 720. The weakness is only in how the window is divided. With "I", "love", "you" over 1600 ms, the current code gives step 533 and times start, start+533 and start+1066. The one-letter "I" holds the highlight for as long as the four-letter "love". Sung lyrics usually spend time roughly in proportion to the syllables. The number of letters in a word is a cheap stand-in for that, and the file already has the means to count it.

I plan to weight each word by its letters and digits and give it a share of the window proportional to that weight. The offset of word i is the sum of the weights before it, times the window, divided by the total weight. The first word therefore always sits at offset 0, which keeps the line start exactly where the current code puts it. That matters because the line time later snaps to source.start when the first word is within 2000 ms after it.

I thought about weighting by raw string length instead. The texts reaching splitWords often carry trailing spaces and punctuation: splitWords attaches whitespace and symbols to the end of the previous token. A trailing ", " would then buy a word extra time for no reason. Counting only letters and digits avoids that.

Letters outside ASCII need separate treatment. splitWords makes every such letter or digit, a CJK character for example, a token of its own, while an ASCII run like "hello" is one token. If every character weighed 1, a mixed line would give a lone CJK character a fifth of the time of "hello", although each is roughly one sung unit. So ASCII letters and digits, tested with the existing containsLatinConstraint, weigh 1 each. Any other letter or digit weighs a fixed larger amount, which I set to 3 in a named constant. This rests on a judgement about typical syllable length, not a measurement. A line of only CJK tokens still comes out evenly spaced, because all its weights are equal. Each word also weighs at least 1, so a token of pure punctuation still gets a slot and the total can never be 0.

The current code also enforces step = max(80, window / count), so words are never closer than 80 ms. Proportional shares can drop below that for a short word next to long ones. I will therefore keep a minimum gap of 80 ms between consecutive offsets, pushing a word later when its proportional offset falls too close to the previous one. This can push the last words past the window. The current code already overshoots the same way when window / count is below 80 and the step is lifted to 80, so it is no new behaviour.

For the structure, the window rule is written twice today, once inline in the fix and once in splitWords. The two copies differ only cosmetically: one clamps the count to at least 1 before multiplying, the other multiplies the size, which is never 0 there. I will pull that rule into one private helper that takes the line and the word count. The proportional division goes into a second helper that takes the window and the word texts and returns an array of offsets. The per-word weight becomes a third small helper next to containsLatinConstraint, since it uses that test. All three are private. splitWords and buildSyncedLines keep their public signatures.

I considered a simpler option: keep the even step and only nudge long words. It would still need per-word weights and would produce uneven totals, so it is no simpler. Another option is to interpolate only the words whose times run backwards and keep the rest. That changes what the fix means, and it does nothing for splitWords, which has no times to keep. Proportional spreading serves both places with one rule.

Each path uses its own base, as today. The backwards-time fix adds the offsets to source.start unclamped, exactly as it added step * idx. splitWords keeps its base of ln.start clamped at 0. The offsets replace only the step arithmetic, so negative starts behave as before on both paths.

Here is a worked example for splitWords. Take a 2000 ms line "I can see it", with duration and end minus start both 2000. The tokens are "I ", "can ", "see " and "it" after leading whitespace is stripped. Today tCalc is 500, giving start, +500, +1000 and +1500. With weights 1, 3, 3 and 2 out of 9, the new offsets are 0, 2000/9 = 222, 8000/9 = 888 and 14000/9 = 1555. Every gap is at least 80, so the floor does not apply.

For the backwards-time fix, take "I", "love", "you" with a span of 1600. The weights are 1, 4 and 3 out of 8, giving start, start+200 and start+1000, where today the times are start, start+533 and start+1066.

Equal weights give offset i as i * window / n, rounded down. Today's value is i * (window / n). These are the same whenever n divides the window and can differ by up to n - 2 milliseconds otherwise. For 1001 ms and three equal words, the third word lands at 667 instead of 666. Callers get length-weighted times from splitWords and from respaced lines, and slightly different rounding for even splits. Nothing else changes: token texts, the window bounds, the matched-word path that keeps real times, and the sorting and strictly increasing begin times all stay as they are.

Several comments describe the old arithmetic and need fixing. The header mentions respacing and should say the spacing now follows word length. The inline example with 3 words over span 20000 giving step 240 goes away with the inline window code. The splitWords documentation says it spaces tokens evenly, and the comment with the 2000 ms and 4-token example calls it the same even spacing as the fix. I will replace these with the weighted examples computed above.

A test should pin down these cases. First, "I can see it" over 2000 ms through splitWords gives offsets 0, 222, 888 and 1555. Second, a line whose words run backwards, "I", "love", "you" over 1600, is respaced to start, +200 and +1000. Third, a line of four single CJK characters over 2000 ms still gives 0, 500, 1000 and 1500. Fourth, a short word squeezed between long words never sits closer than 80 ms to its predecessor. Fifth, a window outside 360 to 12000 ms still falls back to 220 ms per word with a floor of 720.

@@ -3,7 +3,8 @@
  * decode HTML only when markup characters appear, turn line breaks into spaces and collapse
  * whitespace; appendIdTags and appendLrcLine write title, artist and timed lines through them.
  * buildSyncedLines is the main path. For each raw line it normalizes word texts, makes relative
- * word times absolute and respaces words whose times run backwards. It then aligns the words to
+ * word times absolute and respaces words whose times run backwards, giving each word a share of
+ * the line in proportion to its letters and digits. It then aligns the words to
  * the line text through indexOfUnmatched, falling back to fallbackSplit or splitWords when
  * alignment fails. Finally it sorts the lines and makes their begin times strictly increasing.
  */
@@ -36,6 +37,17 @@
     public static final Regex whitespacePattern = new Regex("\\s+");
     public static final TaggedHolder ascendingPolicy = new TaggedHolder(1);
     public static final TaggedHolder descendingPolicy = new TaggedHolder(2, false);
+    /**
+     * Weight of one letter or digit outside ASCII, such as a CJK character, when word times are
+     * spread over a line; ASCII letters and digits weigh 1 each. splitWords makes each such
+     * character a token of its own, so it is weighed closer to a short ASCII word than to a
+     * single ASCII letter.
+     */
+    private static final long WIDE_CHAR_WEIGHT = 3L;
+    /**
+     * Smallest gap in ms kept between two consecutive spread word times.
+     */
+    private static final long MIN_WORD_GAP = 80L;
 
 
     /**
@@ -187,6 +199,24 @@
      */
     public static boolean containsLatinConstraint(char c) {
         return (c >= 'A' && c < '[') || (c >= 'a' && c < '{') || (c >= '0' && c < ':');
+    }
+
+    /**
+     * Weight of a word when spreading times: 1 per ASCII letter or digit, WIDE_CHAR_WEIGHT per
+     * other letter or digit, and at least 1 so punctuation-only words still get a slot; e.g.
+     * "love, " weighs 4.
+     */
+    private static long textWeight(String text) {
+        long weight = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (containsLatinConstraint(ch)) {
+                weight += 1L;
+            } else if (Character.isLetterOrDigit(ch)) {
+                weight += WIDE_CHAR_WEIGHT;
+            }
+        }
+        return Math.max(weight, 1L);
     }
 
     /**
@@ -258,22 +288,19 @@
                         maxEnd = Math.max(maxEnd, tw.time);
                     }
                     
-                    // Word times running backwards are replaced by evenly spaced ones
+                    // Word times running backwards are replaced by times spread over the line in
+                    // proportion to each word's letters and digits
                     if (requiresFix) {
-                        long count = Math.max(cleanWords.size(), 1);
-                        long span = Math.max(source.duration, source.end - source.start);
-                        // A span outside 360 to 12000 ms is replaced by 220 ms per word, at least
-                        // 720; e.g. 3 words with span 20000 get span 720 and step 240, so times
-                        // start, start+240, start+480.
-                        if (360L > span || span >= 12001L) {
-                            span = Math.max(220L * count, 720L);
-                        }
-                        long step = Math.max(80L, span / count);
+                        ArrayList<String> fixTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cleanWords, 10));
+                        for (TimedWord fw : cleanWords) fixTexts.add(fw.text);
+                        // e.g. words "I", "love", "you" with span 1600 weigh 1, 4, 3 out of 8, so
+                        // times start, start+200, start+1000.
+                        long[] offsets = spreadOffsets(spacingWindow(source, cleanWords.size()), fixTexts);
                         ArrayList<TimedWord> fixedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cleanWords, 10));
                         int idx = 0;
                         for (TimedWord fw : cleanWords) {
                             if (idx < 0) CollectionsKt.throwIndexOverflow();
-                            fixedWords.add(TimedWord.copy(fw, null, source.start + step * idx, 1));
+                            fixedWords.add(TimedWord.copy(fw, null, source.start + offsets[idx], 1));
                             idx++;
                         }
                         cleanWords = fixedWords;
@@ -467,7 +494,8 @@
     }
 
     /**
-     * Splits the line into tokens and spaces them evenly from the line start. A run of ASCII
+     * Splits the line into tokens and spreads their times from the line start in proportion to
+     * each token's letters and digits, as spreadOffsets does. A run of ASCII
      * letters, digits and apostrophes (including U+2019) is one token, and any other letter or
      * digit, such as a CJK character, is a token by itself. Whitespace and other characters attach
      * to the end of the previous token or, before the first token, to the start of the next; e.g.
@@ -563,11 +591,9 @@
         // A line of only whitespace yields no words.
         if (usefulSplits.isEmpty()) return EmptyList.INSTANCE;
         
-        long dura = Math.max(ln.duration, ln.end - ln.start);
-        // Same even spacing as the backwards-time fix; e.g. a 2000 ms line with 4 tokens gives
-        // step 500, so times start, +500, +1000, +1500.
-        long fullWindow = 360L <= dura && dura < 12001L ? dura : Math.max(usefulSplits.size() * 220L, 720L);
-        long tCalc = Math.max(80L, fullWindow / Math.max(usefulSplits.size(), 1));
+        // Same weighted spread as the backwards-time fix; e.g. a 2000 ms line "I can see it"
+        // weighs 1, 3, 3, 2 out of 9, so times start, +222, +888, +1555.
+        long[] offsets = spreadOffsets(spacingWindow(ln, usefulSplits.size()), usefulSplits);
         // A line start of 0 or below counts as 0.
         long base = ln.start > 0L ? ln.start : 0L;
         
@@ -575,10 +601,50 @@
         int wordIdx = 0;
         for (String chunkText : usefulSplits) {
             if (wordIdx < 0) CollectionsKt.throwIndexOverflow();
-            resultsOut.add(new TimedWord(base + (long) wordIdx * tCalc, chunkText));
+            resultsOut.add(new TimedWord(base + offsets[wordIdx], chunkText));
             wordIdx++;
         }
         return resultsOut;
+    }
+
+    /**
+     * Returns the time window that spread words share: the larger of duration and end minus start
+     * when it lies within 360 to 12000 ms, otherwise 220 ms per word and at least 720; e.g. 3
+     * words with span 20000 get 720.
+     */
+    private static long spacingWindow(LrcLine ln, int count) {
+        long span = Math.max(ln.duration, ln.end - ln.start);
+        if (360L <= span && span < 12001L) {
+            return span;
+        }
+        return Math.max(220L * Math.max(count, 1), 720L);
+    }
+
+    /**
+     * Returns one offset from the line start per text. Each text starts after the window share of
+     * all texts before it, in proportion to textWeight, so the first offset is always 0 and equal
+     * weights give an even split. Consecutive offsets stay at least MIN_WORD_GAP apart, which may
+     * push the last words past the window.
+     */
+    private static long[] spreadOffsets(long window, List<String> texts) {
+        int count = texts.size();
+        long[] weights = new long[count];
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            weights[i] = textWeight(texts.get(i));
+            total += weights[i];
+        }
+        long[] offsets = new long[count];
+        long before = 0L;
+        for (int i = 0; i < count; i++) {
+            long offset = total > 0L ? before * window / total : 0L;
+            if (i > 0 && offset < offsets[i - 1] + MIN_WORD_GAP) {
+                offset = offsets[i - 1] + MIN_WORD_GAP;
+            }
+            offsets[i] = offset;
+            before += weights[i];
+        }
+        return offsets;
     }
 
     /**
